Several checks in the codec manager test state the same rule more than once, so changing one rule means editing several places that must stay in step. The range of profile-installer result codes that count as failures is written out twice in one test. The three reported fields of a module version selection are packed into an array by hand three times. The failing-adapter check clears the recorded call log even though the helper already does that, and it reads the log differently from the other adapter checks. Each rule should be written once, with every existing check kept.

The test for profile-installer logging loops over result codes twice. In the first loop it decides which codes get an exception, and in the second it decides which codes must be logged at ERROR with that exception attached. Both decisions use the same expression, `code >= 6 && code <= 8`, typed out in each loop. These two places are not independent. The assertion is only right if it uses exactly the range the call used. Today nothing ties them together except that someone copied the text correctly.

I want that range in one small private static predicate, placed just above the test. Both loops will call it, and the comment in the second loop that restates the range can stay. The comment above the call currently says "Codes 6 to 8 are passed an exception". I will reword it to point at the predicate, so the bounds are not repeated in prose next to the code.

Two examples show that behaviour is unchanged. For code 7, the old expression is true. The predicate also gives true for 7, so `onResultReceived(7, cause)` is still called, and the test still expects `Log.ERROR` with `cause` as the throwable. For code 9, whose name entry is the empty string, both the old expression and the predicate give false. The call still passes null, and the test still expects `Log.DEBUG` with no throwable. The boundaries behave the same way: 5 and 9 stay false, and 6 and 8 stay true.

The module version test repeats a different kind of boilerplate. Each of its three cases builds two `int[]` arrays inline. One holds the expected values. The other is assembled from `localVersion`, `remoteVersion` and `selection` of the result. They are then compared with `assertArrayEquals`. The field order is repeated three times as well, and an array literal does not make clear which number belongs to which field. A helper named like an assertion keeps the order local, remote, selection in one place. Its parameter names say what each expected number means. Each case becomes a single line.

With the helper, I can also pass the result of `select` straight in, instead of naming it in a local variable first. The order of operations stays the same. `select(3, 5, asked)` still runs first, then the three fields are compared against 0, 5 and 1, and then `asked` is checked to equal the single entry "remote true". For the local case, `select(3, 0, asked)` is still compared against 3, 0 and -1. For the case where both versions are zero, the expected fields are still 0, 0 and 0. The helper calls `assertArrayEquals` with the same two arrays the inline code built. A mismatch therefore fails in the same way and reports the same kind of message.

I considered replacing the array comparison with three separate `assertEquals` calls. That would change how failures read: the message would no longer give the array index at which the first wrong field differed. It would also change how the check behaves, not just remove repetition. Keeping `assertArrayEquals` inside the helper avoids that.

The codec adapter test has a smaller duplication. The `adapt` helper clears `RecordingCodec.calls` as its first statement and joins the log with commas on its way out. The failure-path check clears the log again itself before calling `assertThrows`. That second clear does nothing, because `adapt` clears the log again before it creates the codec.

The failure path cannot use the string that `adapt` returns, because `adapt` throws before returning. That is presumably why the check reaches into the static list directly, comparing it with `Collections.singletonList("release")`. I will move the join into its own small helper, so that `adapt` returns it and the failure path can read the log the same way. All four adapter checks then compare a joined string. The file's opening comment already says that `adapt` clears the list before each use. I will put a short comment at the failure path saying why no extra clear is needed there. Then the missing call does not look like an oversight.

Comparing the joined string with "release" is as strict as comparing the list with a one-element list. Joining with ", " produces exactly "release" only when the list holds the single entry "release". An empty log gives "". A release plus any other call would contain a comma. So this keeps the check at the same strength while making the adapter test read uniformly.

I looked at other repetition in the file and decided to leave it. The three `assertSame` lines in the subtitle test each reach a field on a different parser type, and those types share nothing I could rely on. A common accessor would need an `instanceof` chain that is longer than the three lines it replaces. The `new CodecManager()` in the two static helpers could be swapped for the `manager` field. That would make one manager serve several adapter creations within a test, which changes what is exercised, so it is out of scope here.

Nothing outside this file depends on these private helpers or on the test methods' internals. No imports change: `assertArrayEquals` and `assertEquals` are already imported, and `Collections` is still used elsewhere in the file. The test methods keep their names and their `@Config` shadow, and `RecordingCodec` is untouched. The header comment about `adapt` clearing the list stays accurate.

After the change, the same calls are made in the same order, and every assertion compares the same values as before. The failure-range rule, the selection-field order and the joined-log format are each written once. That is the point of this cleanup: changing one of them should happen in a single spot, without hunting for its twins.

@@ -148,6 +148,11 @@
         CodecInfo info = new CodecInfo("c2.test.decoder", detachedSupported);
         X1_2 adapter = (X1_2) new CodecManager().createAdapter(new CodecConfiguration(info, mediaFormat, surface, null, null));
         assertEquals("c2.test.decoder", adapter.codec.getName());
+        return recordedCalls();
+    }
+
+    /** Returns the calls recorded since the list was last cleared, joined by commas. */
+    private static String recordedCalls() {
         return String.join(", ", RecordingCodec.calls);
     }
 
@@ -165,9 +170,15 @@
         // reached. The only call recorded is release, so the codec is still released on that
         // failure path.
         mediaFormat.setString("audio-session-id", "not a number");
-        RecordingCodec.calls.clear();
+        // adapt clears the list itself before the codec is made, so what is left after the throw
+        // belongs to this attempt alone.
         assertThrows(IllegalArgumentException.class, () -> adapt(null, false, mediaFormat));
-        assertEquals(Collections.singletonList("release"), RecordingCodec.calls);
+        assertEquals("release", recordedCalls());
+    }
+
+    /** Result codes 6, 7 and 8 are the failures that carry an exception and are logged at ERROR. */
+    private static boolean isErrorCode(int code) {
+        return code >= 6 && code <= 8;
     }
 
     @Test
@@ -180,8 +191,8 @@
             "RESULT_DELETE_SKIP_FILE_SUCCESS"};
         IOException cause = new IOException("disk");
         for (int code = 0; code < names.length; code++) {
-            // Codes 6 to 8 are passed an exception; every other code is passed null.
-            manager.onResultReceived(code, code >= 6 && code <= 8 ? cause : null);
+            // Error codes are passed an exception; every other code is passed null.
+            manager.onResultReceived(code, isErrorCode(code) ? cause : null);
         }
         manager.onDiagnosticReceived();
 
@@ -189,7 +200,7 @@
         // There is one log line per code, plus one line for the diagnostic call.
         assertEquals(names.length + 1, logs.size());
         for (int code = 0; code < names.length; code++) {
-            boolean error = code >= 6 && code <= 8;
+            boolean error = isErrorCode(code);
             assertEquals(names[code], logs.get(code).msg);
             // Codes 6, 7 and 8 are logged at ERROR with the exception attached, and every other
             // code is logged at DEBUG with none.
@@ -219,21 +230,24 @@
         });
     }
 
+    /** Compares the three reported fields of a selection at once, in the order local, remote, selection. */
+    private static void assertSelection(int localVersion, int remoteVersion, int selection, VersionSelection actual) {
+        assertArrayEquals(new int[] {localVersion, remoteVersion, selection},
+            new int[] {actual.localVersion, actual.remoteVersion, actual.selection});
+    }
+
     @Test
     public void moduleVersionSelectionPrefersRemote() {
         List<String> asked = new ArrayList<>();
         // With local 3 and remote 5, remote wins with selection 1 and localVersion is reported as
         // 0. Only the remote version was queried, with forceStaging true, so the local version was
         // never asked for.
-        VersionSelection remote = select(3, 5, asked);
-        assertArrayEquals(new int[] {0, 5, 1}, new int[] {remote.localVersion, remote.remoteVersion, remote.selection});
+        assertSelection(0, 5, 1, select(3, 5, asked));
         assertEquals(Collections.singletonList("remote true"), asked);
         // With remote 0, the local version 3 is chosen with selection -1. When both versions are
         // 0, the selection is 0.
-        VersionSelection local = select(3, 0, asked);
-        assertArrayEquals(new int[] {3, 0, -1}, new int[] {local.localVersion, local.remoteVersion, local.selection});
-        VersionSelection none = select(0, 0, asked);
-        assertArrayEquals(new int[] {0, 0, 0}, new int[] {none.localVersion, none.remoteVersion, none.selection});
+        assertSelection(3, 0, -1, select(3, 0, asked));
+        assertSelection(0, 0, 0, select(0, 0, asked));
     }
 
     @Test
